The film order detail bean accepts a coupon amount, a numeric id, an order code, a pay order number, a show type and a voucher id, but none of these can be read back. Anything that receives a filled bean, such as a detail or confirm screen, cannot show the coupon discount, pass the pay order number on, or look at the show type or voucher. These six values should be readable like every other field, returning exactly what was stored, or the usual defaults when nothing was set. Nothing else about the bean should change.

The bean is a plain holder for one film order's details. Most of its fields come in pairs: a private field, a getter that returns it, and a setter that stores it. The last six fields declared are different. couponAmount, id, orderCode, payOrderNo, showType and voucherId each have only a setter, placed together at the end of the class. Whatever is stored in them stays inside the object, and no code outside it can ever get the value back.

That makes the six fields write-only. The JSON parsing code builds this bean from a server response and calls its setters, so these values are probably filled from the same response. After that, though, no screen can use them. The detail and confirm screens read the film, hall, seats, amounts, status and phones through getters. Reading the coupon amount or the pay order number the same way is simply not possible today, so a screen that wants to show a discount, or pass the pay order number on to a payment step, has nowhere to get it.

The header comment says every member is a field with a trivial accessor. For these six that is only half true, since they can be written but not read. The class itself already says what the wanted shape is: every field with a getter beside its setter. So the fix is to supply the missing getters and bring the header in line with them.

I want each getter to return the field as it stands, with no conversion or fallback. couponAmount stays a String, like fullAmount, needPayAmount, serviceCharge and totalAmount. The header already tells callers to parse those before doing arithmetic, and the coupon amount should follow the same rule rather than being the one amount that comes back as a number. id, showType and voucherId stay int and orderCode and payOrderNo stay String, matching the setters exactly. This way a value goes in and comes out unchanged.

I considered having getShowType return a String, because the field comment notes that FilmOrderCreateBean and FilmTicketListBean hold showType as a String. But the setter takes an int, the field is an int, and that same comment already warns that moving the value between beans needs an explicit conversion. A getter returning a String would make this one pair of accessors inconsistent with each other and hide the mismatch the comment documents. So getShowType returns int, and the comment above the field stays true as written.

I also considered typed helpers, such as a float version of the coupon amount. The header deliberately describes a bean that derives nothing, and the callers already parse amount strings with Float.parseFloat themselves. A helper just for the coupon would pull in questions about null and badly formed input that the other amounts leave to the caller. Adding one would be a separate decision, not part of making stored values readable.

The getter names have to follow the bean convention exactly: getCouponAmount, getId, getOrderCode, getPayOrderNo, getShowType and getVoucherId. Reflection-based tools, such as a JSON mapper or data binding, look for the get prefix paired with the set prefix. These names also line up with the setters that already exist, so no existing name changes and no setter signature moves.

I will put each getter directly before its setter, as the upper part of the class does with getX before setX. That way the tail of the class reads the same as the rest. Because the six setters sit right next to each other, the new getters all go into that one tail region, between and before them, rather than being spread around the file.

Defaults need stating because callers will meet them. An unset int field returns 0 and an unset String field returns null. The header already says this for the whole class. For voucherId and id it matters a little more: a 0 cannot be told apart from an id or voucher that was really set to 0. I will note this briefly on those getters so that a screen checking for a voucher knows what 0 means here. For couponAmount I will say that null means nothing was stored, so a caller has to check before passing it to Float.parseFloat. The class offers no guard and should not.

Two examples show the difference. Suppose the parser calls setPayOrderNo with "P20240101" and setVoucherId with 7. Today a screen holding that bean cannot recover either value; there is no method to call, and code that tries does not compile. With the getters, getPayOrderNo returns "P20240101" and getVoucherId returns 7. Now take a bean where setCouponAmount was never called. getCouponAmount returns null, and Float.parseFloat on that would throw a NullPointerException. That is the same thing that would happen with getTotalAmount on a bean whose total was never set, so the coupon behaves like the other amounts.

Nothing that callers do today changes. The detail screen still reads address, hall name, seats, pick ticket code, ticket count, total amount, order number, create time, consumer phone, show status and fix phone through the same getters, and the confirm screen still parses needPayAmount, serviceCharge and fullAmount. The parser's calls to setAddress, setCinemaName and the rest stay the same. The field order, the field types and the setter bodies are untouched, so any code that fills the bean by reflection sees the same setters as before. No stored format or server protocol is involved, since the bean only holds values in memory.

The one comment the change makes stale is the header's claim about trivial accessors, which is now fully true, so I will reword it to say that each field has a trivial getter and setter. The comment on id, orderNo, orderCode and payOrderNo still holds: the class keeps no link between those identifiers, and the getters do not add one. The showType comment still holds for the reason given above. The seats comment is unaffected.

A test should pin down the round trip for each of the six fields. Set a value and read back the same value: a coupon string such as "5.00", an id of 42, an order code and a pay order number, a showType of 2 and a voucherId of 7. A second test on a freshly built bean should check the defaults: null for couponAmount, orderCode and payOrderNo, and 0 for id, showType and voucherId. That confirms the getters return the raw fields and do not substitute anything.

A last check is that getShowType returns int, so a caller assigning it to a String still has to convert it explicitly. This is what the field comment promises, and it keeps the mismatch with the other two beans visible instead of hidden.

@@ -1,7 +1,7 @@
 /*
  * Holds the full details of one film order: cinema address and phones, film, hall, language,
  * screen, show time and status, seats, the pickup code and the amounts due. Every member is a
- * field with a trivial accessor, and no value is derived, validated or cross-checked, so unset
+ * field with a trivial getter and setter, and no value is derived, validated or cross-checked, so unset
  * fields keep the Java defaults of null or 0. Amounts such as fullAmount, needPayAmount,
  * serviceCharge, totalAmount and couponAmount are strings, so the caller must parse them before
  * doing arithmetic.
@@ -210,26 +210,64 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the coupon amount exactly as set. Like the other amounts it is a string, and it is
+     * null when nothing was stored, so check it before parsing.
+     */
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the numeric id, or 0 when it was never set; a stored 0 looks the same.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getOrderCode() {
+        return orderCode;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
 
+    public String getPayOrderNo() {
+        return payOrderNo;
+    }
+
     public void setPayOrderNo(String payOrderNo) {
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Returns showType as the int it is stored as; convert it explicitly before handing it to a
+     * bean that holds showType as a String.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    /**
+     * Returns the voucher id, or 0 when it was never set; a stored 0 looks the same.
+     */
+    public int getVoucherId() {
+        return voucherId;
+    }
+
     public void setVoucherId(int voucherId) {
         this.voucherId = voucherId;
     }
